The drift check in ProbeA reads the clock separately for each comparison, so its verdict can come from a different reading than the one it claims to test. With readings of 1000, 1000 and then 1001 it reports time moving forward, though the pair it meant to compare stood still. A backward step can also be reported as forward. The Date helpers are equally tied to the live system clock, which makes the probe impossible to check deterministically. I want the verdict to come from one pair of readings, and I want the probe to accept a chosen millisecond source. Existing no-argument use must behave as today.

Today checkClockDrift stores one reading in before. Each branch test then calls System.currentTimeMillis again. The first test compares a second reading against before. The equality test compares a third reading. The two tests therefore judge two different intervals, and the message printed may not match any single interval at all. The existing comment admits this: it says the equality test "sees a later reading than the first test did".

Two concrete inputs show the fault. Take before 1000, then 1000 for the first test, then 1001 for the equality test. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", although the interval the first test looked at stood still. Now take a wall clock that is stepped back between calls: before 1000, first test reading 1001, second reading 999. The first test fails because 1001 is not less than 1000. The second fails because 999 is not 1000. The method again prints the forward message, although the clock just went backwards. That is exactly the case the probe exists to catch.

The fix for the verdict is to read the clock exactly twice, into before and after, and to make both comparisons against that one pair. I want the mapping from a pair of readings to a message to be a pure static function, describeClockDrift(before, after). Then the three outcomes can be pinned down without touching a clock at all. checkClockDrift itself stays void, so anything calling it today still compiles. It prints whatever that function returns. The three message strings are copied exactly, and println of a String writes the same bytes as before.

The second half of the problem is that every clock-dependent method reaches straight for the system. That means checkClockDrift and the four Date helpers: currentMoment, currentInstant, currentDate and currentTimestamp. No test can make checkClockDrift print "Time travelling, woo hoo!" on demand. No test can assert which instant currentDate returns except by bracketing it between two system reads. The file's own header says the outputs vary only with the clock. So the natural seam is the clock itself, not each method.

I choose a java.util.function.LongSupplier over java.time.Clock. The file already works in milliseconds and java.util.Date, and a LongSupplier matches System.currentTimeMillis exactly as a method reference. A test can then script readings with a lambda over a counter or an array. A Clock would force callers to build Clock subclasses or fixed offsets just to feed two successive values, and scripted sequences are exactly what the drift check needs. Only a new import of LongSupplier is required. Everything else is java.lang or java.util.

Construction keeps the public no-argument constructor. It delegates to a second constructor with System::currentTimeMillis, so new ProbeA() behaves as the implicit default constructor did. The new constructor takes the LongSupplier and stores it in a private final field. This is the class's first field. The header comment currently claims the class declares no fields, so that sentence has to be rewritten. The new wording says the only state is the clock source fixed at construction, and that the methods still need no call order.

For the Date helpers, new Date() is defined as new Date(System.currentTimeMillis()). Replacing it with new Date(clock.getAsLong()) is therefore behaviour-preserving under the default constructor. Under a supplied clock it yields precisely the supplied instant. Each call still builds a fresh Date, so the currentInstant comment about callers never sharing one mutable instance stays true. Its phrase "current millisecond time" does need adjusting to say the time comes from the probe's clock.

Several things deliberately stay as they are. The throw helpers and the static sayHello family never touch the clock. The spin loops have no clock dependence either. Making the static sayHello methods use the clock would make no sense, since they print a fixed word and have no instance. Statics and instance methods keep their current signatures.

One edge case is a clock that never advances, say a supplier returning 1000 every time. Under the new code before and after are both 1000, and the standstill message prints deterministically. Under the old code this would also print standstill, but only because all three reads happen to agree. Another edge case is a supplier that throws. Its exception now propagates from checkClockDrift or the Date helpers, the same way an exception from System.currentTimeMillis would, which in practice never happens. I add no guard for a null supplier. Passing null is a programming error, and it surfaces as a NullPointerException on first use.

Worked through the new lines, the first example behaves differently. A supplier scripted as 1000 then 1000 gives before 1000 and after 1000, and the method prints "Time stood still!". There is no third reading that could change the answer. The stepped-back case, scripted as 1000 then 999, gives after smaller than before, and the method prints "Time travelling, woo hoo!". The old code printed the forward message for that sequence of events. A supplier giving 1000 then 1001 prints "Ok, time still moving forward" under both versions.

The observable change for a default-constructed probe is therefore limited to checkClockDrift. It now reads the system clock twice rather than up to three times, and its message always reflects one consistent interval. Against a monotonic-enough system clock the printed message is usually the same as before. The rare mismatches were the bug. The Date helpers return the same kind of values as before.

There are other fixes the code itself suggests, and I reject them. Keeping the three reads but caching the second into a local and reusing it for the equality test would fix the verdict. It would still leave nothing testable, and the drift method is the one whose behaviour matters most to pin down. Making the clock a mutable static would couple all probes together and bring back shared state, which the header comment promises against. An instance field set once at construction avoids both problems.

Tests should pin down several things. describeClockDrift should return each of the three strings, for pairs such as (1000, 999), (1000, 1000) and (1000, 1001). checkClockDrift with a scripted supplier should print the standstill message for 1000, 1000 and the backward message for 1000, 999. Each should consume exactly two readings, which can be asserted by counting supplier calls. currentDate and its siblings, built with a supplier fixed at 1000, should return a Date whose getTime is 1000. Two successive calls should return distinct Date objects. Finally, a default-constructed probe should still return a Date lying between two System.currentTimeMillis reads taken around the call.

The checkClockDrift comment is rewritten to describe the two-reading behaviour and the standstill example. The old text about a third reading would become false, so it cannot stay. The new static function gets its own short comment spelling out the three-way split. That way the boundary, strictly less versus equal, is documented where a reader looks for it.

@@ -1,31 +1,61 @@
 /*
- * Groups stateless helpers that print fixed messages, sample the system clock, build Date objects,
- * throw wrapped exceptions or run empty loops. The class declares no fields, so the methods share
- * no state and need no particular call order. Their outputs vary only with the clock.
+ * Groups helpers that print fixed messages, sample a millisecond clock, build Date objects,
+ * throw wrapped exceptions or run empty loops. The only field is the clock source, fixed at
+ * construction, so the methods share no other state and need no particular call order. Their
+ * outputs vary only with the readings that source returns; the no-argument constructor reads the
+ * system clock.
  */
 package app.config.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeA {
 
+    private final LongSupplier clock;
+
     /**
-     * Reads the clock three times. The first read goes into before, and each branch test takes its
-     * own fresh read. So the equality test sees a later reading than the first test did. With
-     * before 1000 and later reads of 1001 and 1001, the method prints the forward message.
+     * Creates a probe that takes its millisecond readings from System.currentTimeMillis.
+     */
+    public ProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every millisecond reading from the given source, so a caller can
+     * supply fixed or scripted times.
+     */
+    public ProbeA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, once into before and once into after, and prints the message
+     * for that single pair. Both branch tests compare the same readings, so before 1000 and after
+     * 1000 always print the standstill message, and after 999 prints the backward message.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Returns the message checkClockDrift prints for a pair of readings: the backward message when
+     * after is smaller than before, the standstill message when they are equal, and the forward
+     * message otherwise.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -90,19 +120,19 @@
     }
 
     /**
-     * Builds a new Date from the current millisecond time on each call, so callers never share one
-     * mutable instance.
+     * Builds a new Date from one reading of the probe's clock on each call, so callers never share
+     * one mutable instance.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
